When a firmware update ends in any state other than Completed, the dashboard status is first told that the update finished and only afterwards given the real message. A cancelled update is worse off, because its second status is -1, which is not a string resource at all. Each result should produce exactly one status that fits how the update ended, available before the Success or Error UI state goes out. A cancelled update should read as interrupted, and an end state without its own message should read as failed. UI states and analytics outcomes must stay as they are.

The observer receives the state an update ends in and reports it through the status text, the UI state and one analytics event. The weak part is the status text. The first thing posted to `mutableStatusResId` is always `R.string.firmware_update_finished`, before the code has looked at the state. Only after the `Error` UI state has been posted does the other branch work out a more specific resource id and post that to the same `mutableStatusResId`.

Two posts to one target are a problem in themselves. `mutableStatusResId` is probably a `MutableLiveData`, and `postValue` there keeps only the latest pending value until the main thread picks it up. If the main thread is busy, an observer sees only the second message. If it is idle, the observer can see the finished message first, then the `Error` state, and then the real message. So a failed update may briefly claim that it finished, and whether it does depends on timing.

The second fault is the `else -> -1` branch of the mapping. `Cancelled` has no entry there, so cancelling an update, which is an ordinary thing for a user to do, posts -1 as a string resource id. Whatever turns this id into text will probably either throw a resource lookup exception or need a special check for -1. The analytics mapping further down does know `Cancelled` by name, so the two mappings disagree about which end states are expected.

Two inputs show the difference. For `FirmwareUpdatePlan.State.Writing`, the present lines post `firmware_update_finished`, then the `Error` state, then `firmware_state_writing`. The new lines post `firmware_state_writing` and then the `Error` state, and nothing else goes to the status. For `FirmwareUpdatePlan.State.Cancelled`, the present sequence is `firmware_update_finished`, `Error`, -1. The new sequence is `firmware_state_interrupted`, then `Error`, and the analytics status is still `Canceled`. `Completed` gives `firmware_update_finished` followed by `Success`, both today and afterwards.

I want the message to be decided once, from the state, before anything is posted. A private function `statusResIdFor` that covers every state, including `Completed`, does this, and `invoke` then needs a single post. The smaller fix would be to keep the early post, move it into the `Completed` branch and only replace the -1. That would also stop the double post, but the status would still be posted from two branches, and in the failing branch it would still follow the `Error` state. Posting once ahead of the `if` gives every result the same order, so a screen that reacts to the UI state already has the matching message.

For `Cancelled` I reuse `firmware_state_interrupted`, which `Transferring` and `Idle` already use. A dedicated cancelled text would be more precise, but it needs a new string resource and its translations, and the existing wording is true of an update that was stopped on purpose. For states without an entry I fall back to `firmware_state_failed`. The analytics mapping already counts every state other than `Cancelled` and `Completed` as `Failed`, so the fallback message agrees with what is logged. `Failed` itself can then go through the same `else` branch and still gets the message it has today.

I also move the analytics mapping out of `invoke` into `updateStatusFor`, next to the message mapping. Its branches stay exactly the same. The point is that the two answers to the question of how the update ended sit together, so someone who adds a state sees both places at once. I leave the return type of `updateStatusFor` inferred, just as the local `status` is inferred now. `statusResIdFor` declares `Int`, because string resource ids are integers.

`FirmwareChunkCollector` constructs this class with five positional arguments, and neither the constructor nor the function type changes, so that call compiles as before. The `canceledFlag` handling is untouched, and `Cancelled` still gives an `Error` UI state, because changing that would affect how screens react. One thing still has to be checked: whether any observer of the status treats -1 as meaning that there is no message. Such a check would become harmless dead code, but a cancelled update would then show the interrupted text where it may have shown nothing. The comment at the top of the class describes the old double post, so it has to change too.

A test should call the observer with each state and record everything posted to the status. It should pin down that there is exactly one value per call, that it is never -1, and that `firmware_update_finished` appears only for `Completed`. It should also check that the status is posted before the UI state, that `Cancelled` gives the interrupted message together with the `Canceled` analytics status, and that `Failed` gives the failed message together with the `Failed` analytics status.

@@ -1,8 +1,8 @@
 /*
- * Handles the state a firmware update ends in. It posts the finished status, then a Success UI
- * state for Completed, or an Error state plus a more specific status for any other state. It then
- * sets the view model's cancel flag and logs one analytics event with the update and fetch
- * durations and an outcome of Success, Canceled or Failed.
+ * Handles the state a firmware update ends in. It posts the one status that fits that state, then
+ * a Success UI state for Completed or an Error state for any other state. It then sets the view
+ * model's cancel flag and logs one analytics event with the update and fetch durations and an
+ * outcome of Success, Canceled or Failed.
  */
 package com.bradavex.starcool.ui.dashboard
 
@@ -26,9 +26,9 @@
         val now = Date()
         // Whole seconds: 90 500 ms elapsed gives 90.
         val durationSeconds = ((now.time - startedAt.time) / 1000)
-        // Posted for every state; for any state other than Completed, a more specific status is
-        // posted after it.
-        viewModel.mutableStatusResId.postValue(R.string.firmware_update_finished)
+        // The only status posted for this result. It goes out before the UI state, so a screen
+        // that reacts to Success or Error already has the message that belongs to it.
+        viewModel.mutableStatusResId.postValue(statusResIdFor(it))
 
         if (it is FirmwareUpdatePlan.State.Completed) {
             viewModel.mutableFirmwareUpdateState.postValue(
@@ -42,33 +42,12 @@
                     it
                 )
             )
-
-            // Maps the state the update stopped in to a message; Transferring and Idle both read
-            // as interrupted. Cancelled and any other unlisted state give -1, which is posted as
-            // it is.
-            val statusResId = when (it) {
-                FirmwareUpdatePlan.State.Failed -> R.string.firmware_state_failed
-                FirmwareUpdatePlan.State.Erasing -> R.string.firmware_state_erasing
-                FirmwareUpdatePlan.State.Writing -> R.string.firmware_state_writing
-                FirmwareUpdatePlan.State.Rebooting -> R.string.firmware_state_rebooting
-                FirmwareUpdatePlan.State.Verifying -> R.string.firmware_state_verifying
-                FirmwareUpdatePlan.State.Verified -> R.string.firmware_state_verified
-                FirmwareUpdatePlan.State.Transferring, FirmwareUpdatePlan.State.Idle -> R.string.firmware_state_interrupted
-                else -> -1
-            }
-            viewModel.mutableStatusResId.postValue(statusResId)
         }
         Timber.d("stopped firmware update")
         // Changes the flag only while it is still false, so once set it stays set.
         viewModel.canceledFlag.compareAndSet(false, true)
 
-        // Cancelled is logged as Canceled even though its UI state above was Error; every state
-        // other than Cancelled and Completed is logged as Failed.
-        val status = when (it) {
-            FirmwareUpdatePlan.State.Cancelled -> Analytics.ContainerAction.UpdateStatus.Canceled
-            FirmwareUpdatePlan.State.Completed -> Analytics.ContainerAction.UpdateStatus.Success
-            else -> Analytics.ContainerAction.UpdateStatus.Failed
-        }
+        val status = updateStatusFor(it)
 
         viewModel.analytics.logEvent(
             Analytics.AnalyticsEvent.Dashboard(
@@ -82,4 +61,28 @@
             )
         )
     }
+
+    // Maps the state the update ended in to a message. Cancelled, Transferring and Idle all read
+    // as interrupted. Failed and any unlisted state read as failed, which matches the outcome that
+    // updateStatusFor gives them.
+    private fun statusResIdFor(state: FirmwareUpdatePlan.State): Int = when (state) {
+        FirmwareUpdatePlan.State.Completed -> R.string.firmware_update_finished
+        FirmwareUpdatePlan.State.Erasing -> R.string.firmware_state_erasing
+        FirmwareUpdatePlan.State.Writing -> R.string.firmware_state_writing
+        FirmwareUpdatePlan.State.Rebooting -> R.string.firmware_state_rebooting
+        FirmwareUpdatePlan.State.Verifying -> R.string.firmware_state_verifying
+        FirmwareUpdatePlan.State.Verified -> R.string.firmware_state_verified
+        FirmwareUpdatePlan.State.Cancelled,
+        FirmwareUpdatePlan.State.Transferring,
+        FirmwareUpdatePlan.State.Idle -> R.string.firmware_state_interrupted
+        else -> R.string.firmware_state_failed
+    }
+
+    // Cancelled is logged as Canceled even though its UI state is Error; every state other than
+    // Cancelled and Completed is logged as Failed.
+    private fun updateStatusFor(state: FirmwareUpdatePlan.State) = when (state) {
+        FirmwareUpdatePlan.State.Cancelled -> Analytics.ContainerAction.UpdateStatus.Canceled
+        FirmwareUpdatePlan.State.Completed -> Analytics.ContainerAction.UpdateStatus.Success
+        else -> Analytics.ContainerAction.UpdateStatus.Failed
+    }
 }
